Logging the movie JSON builds the full object tree for every document, even when its text cannot contain a selected video with an m3u8 and the logged value is bound to be empty. Make such documents cheap to handle, since they can be large. Valid documents must log exactly what they log today. Malformed text that cannot match may stop producing a parse error.

The job hands the whole movie text to the JSONObject constructor before it knows whether there is anything to log. The result only becomes non-empty when some video entry has _selected true and a non-empty m3u8 string. For every other document the job pays for a complete tree, with an object or string for each node, and then logs an empty movieJson. That parse is the cost worth removing, because its outcome is often decided by the raw text alone.

An entry can only match if both field names occur in the document. So I scan the text for _selected and m3u8 first, and build the tree only if both may be there. When the scan says no, the parsed object is null, data is null as well, and the existing null check on data leads to the same empty result. I prefer this to cutting the m3u8 value out of the raw string, which would avoid the tree for matching documents too. The logged text is the serialized tree, so working on the raw string would keep the original whitespace and escapes and change what is logged.

The scan must never say no to a valid document that would match. JSON allows a field name to be written with unicode escapes, so m3u8 could appear with its first letter as a four-digit escape, and a plain search would miss it. All characters in both names are ASCII, so any such escape begins with a backslash, u and two zeros. If that sequence occurs anywhere, I parse as before. Escaped Chinese titles use higher code points and do not trigger this fallback, so they keep the benefit. A false yes, such as m3u8 appearing only inside a URL, merely costs the parse that happens today.

Take {"data":{"program":{"video":[{"_selected":true}]}}}. Today it is parsed in full and logs an empty movieJson; with the scan, m3u8 is not found, nothing is parsed, and the logged value is still empty. If that entry also has "m3u8":"abc", both names are found, the document is parsed, and it logs with "m3u8":"" as it does now.

One difference is visible: malformed text that lacks a name, an empty string for instance, no longer reaches the constructor, so no JSONException arises from it. The logged value is empty either way. The header comment says the job parses the text, so it needs a sentence about the skipped case. A test should pin down a matching document, one missing each name in turn, and one whose m3u8 key is written with an escape, comparing the logged value each time. Documents that do match gain nothing and pay for a short extra scan, which is small next to building and serializing the tree.

@@ -2,7 +2,8 @@
  * Parses a movie JSON string and walks data, then program, then the video array. It finds the
  * first entry whose _selected flag is true and whose m3u8 string is non-empty, blanks that m3u8
  * value, and logs the rest of the document at debug level. The job keeps the owning core and the
- * JSON text given at construction; onRun always returns null.
+ * JSON text given at construction; onRun always returns null. Text that cannot hold such an entry
+ * is not parsed at all and logs an empty document.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -40,8 +41,9 @@
         // selected entry with an m3u8 all log an empty movieJson.
         String mjs = "";
         try {
-            JSONObject pjs = new JSONObject(movieJson);
-            JSONObject data = pjs.optJSONObject("data");
+            // Building the tree is the costly part, so it is left out when no entry can match.
+            JSONObject pjs = mayHaveSelectedM3u8(movieJson) ? new JSONObject(movieJson) : null;
+            JSONObject data = pjs != null ? pjs.optJSONObject("data") : null;
             if(data != null){
                 JSONObject program = data.optJSONObject("program");
                 if(program != null){
@@ -71,4 +73,23 @@
                 " [PrintMovieJsonWithM3U8] movieJson=" + mjs);
         return null;
     }
+
+    /**
+     * Scans the raw text for the two field names a matching video entry must have. This is much
+     * cheaper than parsing and allocates nothing per node.
+     *
+     * @param json the unparsed movie json.
+     * @return false only if no entry of a valid document can be selected and have an m3u8; true
+     *         means that the document has to be parsed to find out.
+     */
+    private static boolean mayHaveSelectedM3u8(String json) {
+        if (json.contains("_selected") && json.contains("m3u8")) {
+            return true;
+        }
+
+        // A field name may also be written with unicode escapes. Both names are plain ASCII, so
+        // every such escape starts with a backslash, 'u' and two zeros. Escapes of other
+        // characters, such as Chinese titles, do not matter here.
+        return json.contains("\\u00");
+    }
 }
